The syslog event trigger accepts the optional occurs and period settings in only one order. "event syslog id 100 occurs 5 period 60" is accepted. "event syslog id 100 period 60 occurs 5" is rejected, because nothing may follow the period value. The two settings are independent, so users have no reason to remember a fixed order, and a line that means the same thing should not fail. Both orders should be accepted and should produce the same event. Each setting may still appear only once, and all existing lines must keep working unchanged.

Today the syslog branch of the grammar is a straight chain. After "syslog id" comes the id set node, and its next node is occursNode. The alternative of occursNode is periodNode, and the alternative of periodNode is rootNode, which ends the line. occursValue leads on to periodNode, while periodValue leads straight to rootNode. So period is always the last thing that can be typed. If occurs comes after it, the parser is at the root and has nowhere to go, and the line fails.

The rest of the command would not care about the order. execute reads occursFlagArg, occursArg, periodFlagArg and periodArg by slot number and checks each flag for a value above zero. It never looks at which keyword came first. The limitation sits entirely in how defineNodes wires the nodes. That makes it a grammar-only feature: execute and the slot constants need no change.

One idea is to make periodValue lead back to occursNode. That would allow "occurs 5 period 60 occurs 7 period 80" and similar loops, writing the same slots twice, and nothing in execute would detect the repetition. I would rather keep the current "each setting at most once" behaviour. The clean way to do that in this node-and-alternative style is a second, mirrored branch for the period-first order. That branch is a period literal and its value, followed by an optional occurs literal and its value, which then ends the line. I name these nodes periodFirstNode, periodFirstValue, occursAfterPeriodNode and occursAfterPeriodValue.

Wiring: occursNode keeps occursValue as its next node, and occursValue keeps leading to the existing periodNode. So the occurs-first path is untouched. The alternative of occursNode changes from periodNode to periodFirstNode. periodFirstNode stores 1 into periodFlagArg, just as periodNode does, and has rootNode as its alternative, so both keywords stay optional. periodFirstValue is a range from 0 to 604800 into periodArg, with the same bounds and help text as periodValue, and it leads to occursAfterPeriodNode. occursAfterPeriodNode stores 1 into occursFlagArg, has rootNode as its alternative, and leads to occursAfterPeriodValue. That value is a long range from Event.DEFAULT_OCCURRENCES to Event.MAX_OCCURRENCES into occursArg and ends at rootNode. Both branches write the same four slots with the same values, so execute's results do not depend on the order.

The existing periodNode is still needed, because it is the period that follows occurs. It stays exactly as it is. Only the period offered directly after the id moves to the new branch. "event syslog id 100 period 60" now goes through periodFirstNode. That node takes the same literal, fills the same slots and may end the line through the rootNode alternative, so the outcome is the same as before. The context help after "id 100" still offers occurs and period, and after "occurs 5" it still offers period. The only visible difference is that after "period 60" it now also offers occurs, which is the point of the change.

The new node constants must be declared before rootNode. The counter assigns ids in declaration order, and rootNode is last, probably because resetToEmpty sizes the table from it. I insert the four new constants right after periodValue, so every id from timerNode on, including rootNode, shifts up by four. These ids are private to the class and are only used inside defineNodes, so the shift is harmless.

Examples. "event syslog id 100 occurs 5 period 60" is accepted today and stays accepted. It sets triggerTypeArg to SYSLOG's index, syslogIdArg and syslogIdEndArg both to 100, occursFlagArg to 1, occursArg to 5, periodFlagArg to 1 and periodArg to 60. execute sets syslog id 100, no end id, 5 occurrences and a period of 60. "event syslog id 100 period 60 occurs 5" fails today at the word occurs. With the new wiring it fills exactly the same slots, and execute produces the same event. "event syslog id 100 period 60 occurs 5 period 70" is still rejected, because occursAfterPeriodValue leads only to the root. A period of 0 stays allowed on both branches, since both ranges start at 0.

A few comments have to follow. The header comment should say that occurs and period may come in either order and fill the same slots. The comment in defineNodes that says the id is "optionally followed by occurs and then period" is no longer true and needs rewording. The execute comment about flag slots stays true, but I add that the flags are the same whichever order was typed, so a reader does not look for order handling there.

A test should run both orders with the same values and check that the resulting Event has identical occurrences and period. It should check each keyword alone in both positions: "id 100 occurs 5", "id 100 period 60", and "id 100-200 period 0". It should confirm that repeating either keyword after the other is rejected, and that an occurs value outside the range from DEFAULT_OCCURRENCES to MAX_OCCURRENCES is rejected after period just as it is before it. The timer, none, crashinfo and memory-logging-wrap branches should still parse as before, because their nodes are unchanged apart from their numeric ids.

I considered reusing the occursValue node for the trailing occurs as well. That is not possible, because each node has a single next node, and occursValue must lead on to periodNode while the trailing one must end the line. The duplicate nodes are the small price of the one-next-node design.

@@ -4,7 +4,8 @@
  * keyword stores the position of its type in EventType.values() into triggerTypeArg. execute turns
  * that number back into the enum through the same list, so the grammar and execute stay in step as
  * long as both use triggerTypes. Settings land in numbered argument slots. The occurs and period
- * keywords also set flag slots, which tell execute which optional parts were typed.
+ * keywords also set flag slots, which tell execute which optional parts were typed. After a syslog
+ * id, occurs and period may be typed in either order; both orders fill the same slots.
  */
 package com.cisco.pdm.cli2.eventmanager;
 
@@ -35,6 +36,10 @@
     private static final int occursValue = nodeCounter++;
     private static final int periodNode = nodeCounter++;
     private static final int periodValue = nodeCounter++;
+    private static final int periodFirstNode = nodeCounter++;
+    private static final int periodFirstValue = nodeCounter++;
+    private static final int occursAfterPeriodNode = nodeCounter++;
+    private static final int occursAfterPeriodValue = nodeCounter++;
     private static final int timerNode = nodeCounter++;
     private static final int countdownNode = nodeCounter++;
     private static final int watchdogNode = nodeCounter++;
@@ -100,7 +105,8 @@
             // while equal slots set the start alone.
             if(syslogIdEnd != syslogId) event.setSyslogIdEnd(syslogIdEnd);
             // Only the occurs and period keywords write the flag slots, storing 1, so a value
-            // above zero means that keyword was typed.
+            // above zero means that keyword was typed. Both typing orders fill the same slots,
+            // so nothing here depends on which keyword came first.
             if(args.getInt(occursFlagArg) > 0) event.setOccurrences(args.getLong(occursArg));
             if(args.getInt(periodFlagArg) > 0) event.setPeriod(args.getInt(periodArg));
         }
@@ -132,13 +138,22 @@
         addLiteral(timerNode, absoluteNode, -1, "timer", "Configure a timer event trigger");
         
         addRange(periodValue, rootNode, -1, periodArg, 0, 604800, "Enter time value in seconds");
-        // period is optional: its alternative is the root, which ends the line, and its value may
-        // be 0 through 604800 seconds.
+        // period after occurs is optional: its alternative is the root, which ends the line, and
+        // its value may be 0 through 604800 seconds.
         addLiteralRange(periodNode, periodValue, rootNode, periodFlagArg, 1, "period", "Configure the period for occurrences");
         addLongRange(occursValue, periodNode, -1, occursArg, Event.DEFAULT_OCCURRENCES, Event.MAX_OCCURRENCES, "Number of occurrences");
-        addLiteralRange(occursNode, occursValue, periodNode, occursFlagArg, 1, "occurs", "Configure the minimum number of occurrences");
+
+        // When period is typed first, its value may be followed by an optional occurs, which then
+        // ends the line. These nodes fill the same flag and value slots as the occurs-first
+        // branch, so each keyword can still be given at most once.
+        addLongRange(occursAfterPeriodValue, rootNode, -1, occursArg, Event.DEFAULT_OCCURRENCES, Event.MAX_OCCURRENCES, "Number of occurrences");
+        addLiteralRange(occursAfterPeriodNode, occursAfterPeriodValue, rootNode, occursFlagArg, 1, "occurs", "Configure the minimum number of occurrences");
+        addRange(periodFirstValue, occursAfterPeriodNode, -1, periodArg, 0, 604800, "Enter time value in seconds");
+        addLiteralRange(periodFirstNode, periodFirstValue, rootNode, periodFlagArg, 1, "period", "Configure the period for occurrences");
+
+        addLiteralRange(occursNode, occursValue, periodFirstNode, occursFlagArg, 1, "occurs", "Configure the minimum number of occurrences");
         // After "syslog id" comes a single id or a range, written to syslogIdArg and
-        // syslogIdEndArg, optionally followed by occurs and then period.
+        // syslogIdEndArg, optionally followed by occurs and period in either order.
         addSet(syslogIdValue, occursNode, -1, syslogIdArg, syslogIdEndArg, "Enter a specific id or a range of ids");
         addLiteral(syslogIdNode, syslogIdValue, -1, "id", "Configure the syslog id");
         addLiteralRange(syslogNode, syslogIdNode, timerNode, triggerTypeArg, triggerTypes.indexOf(EventType.SYSLOG), "syslog", "Configure a syslog event trigger");
